Saving the industry selection always sends both the remove request and the add request, even when one of the two lists is empty. If every industry is ticked, a remove request with no industries still goes out; if none is ticked, an add request with no industries does. The screen also waits for two successes, counting across attempts, so after a save that half failed, a retry can leave the screen after only one success. Saving should send only the requests that carry industries, leave once those succeed, and count each save attempt on its own.

When the user taps the done item, the fragment walks over items and puts every ticked model into addlst and every unticked one into dellst. If a company is saved in preferences, it shows a non-cancellable progress dialog and fires IndustryRequests.removeIndustries with dellst and IndustryRequests.addIndustriesToCompany with addlst. Both are sent unconditionally. Each success reply, tagged remove_industry or add_industry, hides the wait dialog, stops the refresh spinner and calls goBack. goBack increments aPICallsCount and, once it reaches 2, dismisses the dialog and calls activity.onBackPressed().

This causes two problems. The first is wasted traffic. With three industries all ticked, the code sends remove with an empty list and add with all three. With none ticked, it sends remove with all three and add with an empty list. The empty request carries nothing, but the screen still has to wait for it. That adds a round trip, and the save can fail on a request that had nothing to do.

The second problem is the counter. aPICallsCount is set to 0 only in the constructor and is never reset. Suppose the remove succeeds and the add fails. onError dismisses the progress dialog and the user stays on the screen with the counter at 1. When the user taps done again, the first reply of the new attempt takes the counter to 2, and goBack leaves the screen while the second request of the retry is still in flight. If that request then fails, the user never finds out.

I want each save to know how many requests it sent and to wait for exactly that many successes. I will add a second field, expectedCallsCount, set in onOptionsItemSelected to the number of non-empty lists: 0, 1 or 2. goBack will compare aPICallsCount against that value instead of the literal 2. At the start of every save, after the null check on myCompany, both counters go back to 0. That way a retry begins from a clean state rather than inheriting successes from the attempt that failed.

The code itself suggests another route: always send both requests and only reset the counter. That fixes the retry problem but keeps the empty requests, which the task also asks to drop. I also considered sending only the difference between the saved company's industries and the ticks. However, getIndustiresList is used here only as an argument to updateCheckableList, and I do not know what it holds well enough to compare it safely. That would also change which industries the server receives, and the server probably relies on getting the full selection split across the two lists. Skipping only the empty list keeps that contract: every item still goes to exactly one request, and an empty list adds nothing.

When both lists are empty, items is empty, most likely because the industry list never loaded. Today that case sends two empty requests and, if both succeed, goBack leaves the screen. With nothing to send, I will leave the screen directly with activity.onBackPressed() and show no progress dialog. The end result matches what a successful save of nothing produced before, minus the network calls. The case without a saved company stays as it is: break out, still handled, no request sent.

The progress dialog and showWaitDialog() are now shown only when at least one request goes out. The calls themselves are each wrapped in a check on their own list. The order stays the same, remove first and then add, so whenever both are sent the server sees them in the same sequence as before.

goBack keeps the >= comparison, so an extra success reply cannot leave the counter stuck past the threshold. Its condition now reads against expectedCallsCount. That value is at least 1 whenever a request was sent, because each request sent adds one to it. onSuccess does not change, since both tags still route into goBack once each.

One edge case remains. A reply from an earlier, abandoned attempt could arrive after the user has already tapped done again, and it would count towards the new attempt. Resetting the counter does not prevent that. It is narrow, though: the progress dialog is non-cancellable and is dismissed only by a failure, a lost network or a completed save, so the user can retry only after one request has already answered. I will leave it as it is rather than add per-attempt tagging, which would mean changing the request tags that IndustryRequests probably fixes.

Examples, with industries A, B and C. If A and B are ticked and C is not, the current code sends remove [C] and add [A, B] and leaves after two successes. The new code does exactly the same, because both lists are non-empty and expectedCallsCount is 2. If all three are ticked, the current code sends remove [] and add [A, B, C] and waits for two replies. The new code sends only add [A, B, C], sets expectedCallsCount to 1, and leaves after that single success. For the retry case, say the first attempt ends with remove succeeding and add failing. Today the counter sits at 1 and the retry leaves after its first reply. With the change the counter starts at 0 again and the retry waits for both replies.

Several comments become false and need rewording: the file header, which says the choice is saved with two requests and goBack leaves after two successes; the example in onOptionsItemSelected; the comment saying both requests go out back to back; and the javadoc on aPICallsCount, which says goBack compares against 2. The new field gets a short javadoc of its own. Nothing public changes. The class keeps its constructor and overrides, and the request methods are called with the same arguments.

A test should pin down several cases. With every item ticked, only addIndustriesToCompany is called and one add_industry success triggers onBackPressed. With nothing ticked, only removeIndustries is called and one remove_industry success leaves. With a mix, both are called and a single success does not leave. After a failure and a retry with both lists non-empty, one success is not enough to leave. With an empty items list and a saved company, no request is made and the screen leaves at once.

@@ -1,10 +1,11 @@
 /*
- * Lets the user tick industries for their company and saves the choice with two requests. One
- * removes every unticked industry and the other adds every ticked one. The industry list comes
- * from the server, and after each update the company's current industries, read from saved
- * preferences, set the ticks. The add_industry and remove_industry success replies each call
- * goBack, whose counter leaves the screen after two successes. A failure or a lost network
- * dismisses the progress dialog.
+ * Lets the user tick industries for their company and saves the choice with up to two requests.
+ * One removes every unticked industry and the other adds every ticked one; a request whose list
+ * is empty is not sent. The industry list comes from the server, and after each update the
+ * company's current industries, read from saved preferences, set the ticks. The add_industry and
+ * remove_industry success replies each call goBack, whose counter leaves the screen once every
+ * request sent by the current save has succeeded. A failure or a lost network dismisses the
+ * progress dialog, and the next save starts counting afresh.
  */
 package com.jalsatix.commnue.modules.companies.fragments;
 
@@ -28,13 +29,19 @@
 public class FragmentSelectIndustries extends BaseSelectableBasicInfoList {
 
     /**
-     * Counts successful add and remove replies; goBack compares it against 2.
+     * Counts successful add and remove replies of the current save; goBack compares it against
+     * expectedCallsCount.
      */
     private int aPICallsCount;
+    /**
+     * Number of requests sent by the current save: 0, 1 or 2, one per non-empty list.
+     */
+    private int expectedCallsCount;
     private ProgressDialog progressDialog;
 
     public FragmentSelectIndustries() {
         aPICallsCount = 0;
+        expectedCallsCount = 0;
     }
 
     @Override
@@ -62,7 +69,8 @@
             case R.id.item_done:
                 bHandled = true;
                 // Every item lands in exactly one of the two lists, so the server receives the
-                // full selection. Example: A ticked and B unticked sends remove [B] and add [A].
+                // full selection. Example: A ticked and B unticked sends remove [B] and add [A];
+                // A and B both ticked sends only add [A, B], since the remove list is empty.
                 List<BasicInfoModel> addlst = new ArrayList<BasicInfoModel>();
                 List<BasicInfoModel> dellst = new ArrayList<BasicInfoModel>();
 
@@ -83,17 +91,37 @@
                 // handled.
                 if (myCompany == null)
                     break;
+                // Each save counts its own replies, so successes left over from an earlier
+                // attempt that failed half way do not count towards this one.
+                aPICallsCount = 0;
+                expectedCallsCount = 0;
+                if (!dellst.isEmpty())
+                    expectedCallsCount++;
+                if (!addlst.isEmpty())
+                    expectedCallsCount++;
+                // Nothing to send: leave the screen as a completed save would.
+                if (expectedCallsCount == 0)
+                {
+                    activity.onBackPressed();
+                    break;
+                }
                 // The progress dialog cannot be cancelled by the user and is dismissed when goBack
-                // reaches two successes or when a request fails.
+                // reaches expectedCallsCount successes or when a request fails.
                 progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), null, false);
-                // Both requests go out back to back without waiting for each other; goBack only
-                // counts replies, so their arrival order does not matter.
-                IndustryRequests.removeIndustries(context, this,
-                        myCompany.getId(),
-                        dellst);
-                IndustryRequests.addIndustriesToCompany(context, this,
-                        myCompany.getId(),
-                        addlst);
+                // The requests with something to send go out back to back without waiting for each
+                // other; goBack only counts replies, so their arrival order does not matter.
+                if (!dellst.isEmpty())
+                {
+                    IndustryRequests.removeIndustries(context, this,
+                            myCompany.getId(),
+                            dellst);
+                }
+                if (!addlst.isEmpty())
+                {
+                    IndustryRequests.addIndustriesToCompany(context, this,
+                            myCompany.getId(),
+                            addlst);
+                }
                 showWaitDialog();
                 break;
             default:
@@ -146,10 +174,10 @@
         }
     }
 
-    // Leaves the screen once both the remove and the add requests have succeeded.
+    // Leaves the screen once every request sent by the current save has succeeded.
     private void goBack() {
         aPICallsCount++;
-        if(aPICallsCount >= 2)
+        if(aPICallsCount >= expectedCallsCount)
         {
             if(progressDialog != null)
                 progressDialog.dismiss();
